Every place in the playlist row that talks to its selection listener repeats the same steps: fetch the weakly held listener, check it is still there, then either ask it something or tell it something. That happens six times, with small differences in how the missing-listener case is handled. This makes the row harder to read and easy to get wrong when a new question or event is added. The aim is one consistent way of reaching the listener, while keeping every current answer and notification, including the "listener gone" behaviour, exactly as it is now.

The row holds its selection listener behind a reference that is read with `this.listener.get()`, and that read can return null once the owner of the listener has been collected. Each method that depends on the listener repeats the same ritual. It declares a local `SelectionListener listener`, which shadows the field, tests it against null, and then either returns the listener's answer or calls one of its callbacks. If the listener is missing, the boolean methods fall through to `return false`. I count six copies: `canEdit`, `select`, `canDrag`, `exit`, `isSelectable` and `isSameAs`.

The copies are not quite uniform, and that is the real weakness. Four of them are a plain query or a plain notification. `canEdit` first checks `isSelectable()` with an early return and only then runs its own copy of the lookup. `isSameAs` folds the null test into the same condition as the `instanceof` check, then nests the parent comparison inside it. Someone adding a seventh interaction would copy whichever version is closest, and the shadowed local named like the field makes it easy to write `listener.get()` on the wrong thing by mistake.

The behaviour I have to keep is simple to state. Every question put to the listener answers false when the listener is gone. Every notification is silently dropped when the listener is gone. No other path reads the listener, so two small private helpers are enough. `askListener` takes a query and returns `callback != null && query.ask(callback)`. `notifyListener` takes an action and runs it only when the listener is present. With these, each call site says what it asks or tells and nothing about the lookup.

I considered `java.util.function.Predicate` and `Consumer` for the helper parameters. The file already uses lambdas, but those types need API level 24 or core library desugaring on Android, and I am not sure the build provides either. Two tiny private interfaces, `ListenerQuery` and `ListenerAction`, avoid that question. They add no imports and are invisible outside the class, so the public `SelectionListener` contract that `PlaylistDialog`, `PlaylistSelectDialog` and the fragments implement stays as it is.

Another option would be a private getter that returns the listener or null. The call sites would still need their own null tests, which is exactly the duplication I want to remove, so I am not taking that route.

The lambda parameter is called `callback` rather than `listener`. That keeps it from shadowing the field and makes it obvious that `this` inside the lambda is the row. A lambda does not introduce a new `this`, so `callback.canEditItem(this)` passes the same object as before. That also holds for the anonymous subclass that `PlaylistSelectDialog` creates to override `onClick`. The listener still receives that subclass instance.

`canEdit` becomes a single expression: `isSelectable() && askListener(callback -> callback.canEditItem(this))`. The short-circuit keeps the original order. `isSelectableItem` is consulted first, and `canEditItem` is never asked when the row is not selectable. With a missing listener, `isSelectable()` is already false, so the result is false, as it is today.

`select` and `exit` each replace their four-line block with one `notifyListener` call. The call sits exactly where the block was, after `notifyChanged()` in both methods and, in `select`, before `manager.scrollToItem(this)`. The comment on `exit` still holds: it clears the flag, redraws, notifies `onDeselected` and does not scroll.

`canDrag` keeps its `if (active) return false;` guard and then returns `askListener(callback -> callback.canDragItem(this))`. `isSelectable` becomes a one-line `askListener` over `isSelectableItem`.

`isSameAs` needs the most care because its query has a side effect. Today it moves a row only when three things hold: the listener is alive, the other item is a `PlaylistItem2`, and both share a parent. In that case it calls `onItemMoved(this, that)` and returns true. In every other case it returns false without calling anything. I restructure it as two early returns, for the `instanceof` check and for the parent check, followed by `askListener` with a block lambda that calls `onItemMoved` and returns true. When the listener is gone, `askListener` returns false and the lambda never runs, so no move is reported.

The only difference is ordering. The `instanceof` and `getParent()` checks now run before the listener is fetched, where before `getParent()` ran only with a live listener. Reading a reference and comparing parents has no side effects that I know of, so the observable result is identical. The method stays `final`, and its existing comment about same-parent moves stays next to the comparison it explains.

Here are two worked examples. First, a closed row whose listener answers `canDragItem` with true. Before the change, `canDrag` skips the `active` guard, finds the listener, and returns true. After it, the same guard passes and `askListener` returns true. If that listener has been collected, the old code reaches `return false` and the new helper short-circuits on `callback != null` to false. Second, `isSameAs` is called with a sibling `PlaylistItem2` under a different parent while the listener is alive. The old code enters the outer `if`, fails the inner parent test, falls out and returns false. The new code takes the second early return and gives false. In both versions `onItemMoved` is not called. With a sibling under the same parent, both versions call `onItemMoved(this, that)` once and return true.

Nothing outside the listener plumbing changes. `dispatchClick`, the rename flow, `deleteRow`, `release` and the view holder are untouched. The view holder keeps calling `item.canEdit()` and `item.canDrag()`, which now go through the helpers but give the same answers. No public signature changes, so `PlaylistListFragment`, `PlaylistListFragment2` and the dialogs compile and behave as before.

A focused test should use a fake `SelectionListener` that records calls and returns configurable answers. It should check each boolean method with a live listener that answers true and one that answers false. It should check that `canEdit` never asks `canEditItem` when `isSelectableItem` is false. It should check that `select` calls `onSelected` once and `exit` calls `onDeselected` once. For `isSameAs`, it should cover a non-playlist item, a different parent and the same parent, verifying that `onItemMoved` fires only in the last case. Finally, it should drop the only strong reference to the listener, force collection where the test environment allows it, and assert that every query answers false and no callback fires.

@@ -64,14 +64,34 @@
      * the listener's canEditItem, and no listener means false.
      */
     private boolean canEdit() {
-        if (!isSelectable()) {
-            return false;
-        }
-        SelectionListener listener = this.listener.get();
-        if (listener != null) {
-            return listener.canEditItem(this);
-        }
-        return false;
+        return isSelectable() && askListener(callback -> callback.canEditItem(this));
+    }
+
+    /**
+     * Puts a yes/no question to the weakly held listener. Once the listener has been collected the
+     * answer is false, which is the safe answer for every query this row makes.
+     */
+    private boolean askListener(ListenerQuery query) {
+        SelectionListener callback = listener.get();
+        return callback != null && query.ask(callback);
+    }
+
+    /**
+     * Hands an event to the weakly held listener; once it has been collected the event is dropped.
+     */
+    private void notifyListener(ListenerAction action) {
+        SelectionListener callback = listener.get();
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    private interface ListenerQuery {
+        boolean ask(SelectionListener callback);
+    }
+
+    private interface ListenerAction {
+        void run(SelectionListener callback);
     }
 
     private void saveName(String name, SQLiteDatabase db) {
@@ -105,10 +125,7 @@
     public void select() {
         active = true;
         notifyChanged();
-        SelectionListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onSelected(this);
-        }
+        notifyListener(callback -> callback.onSelected(this));
         manager.scrollToItem(this);
     }
 
@@ -128,11 +145,7 @@
         if (active) {
             return false;
         }
-        SelectionListener listener = this.listener.get();
-        if (listener != null) {
-            return listener.canDragItem(this);
-        }
-        return false;
+        return askListener(callback -> callback.canDragItem(this));
     }
 
     /**
@@ -155,10 +168,7 @@
         // Mirrors select: clears the flag, redraws and notifies onDeselected, but does not scroll.
         active = false;
         notifyChanged();
-        SelectionListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onDeselected(this);
-        }
+        notifyListener(callback -> callback.onDeselected(this));
     }
 
     @Override
@@ -168,11 +178,7 @@
 
     @Override
     public boolean isSelectable() {
-        SelectionListener listener = this.listener.get();
-        if (listener != null) {
-            return listener.isSelectableItem(this);
-        }
-        return false;
+        return askListener(callback -> callback.isSelectableItem(this));
     }
 
     @Override
@@ -210,16 +216,18 @@
 
     @Override
     public final boolean isSameAs(Item item) {
-        SelectionListener listener = this.listener.get();
-        if (listener != null && item instanceof PlaylistItem2) {
-            PlaylistItem2 that = (PlaylistItem2) item;
-            // Only items under the same parent can be moved against each other
-            if (that.getParent() == getParent()) {
-                listener.onItemMoved(this, that);
-                return true;
-            }
-        }
-        return false;
+        if (!(item instanceof PlaylistItem2)) {
+            return false;
+        }
+        PlaylistItem2 that = (PlaylistItem2) item;
+        // Only items under the same parent can be moved against each other
+        if (that.getParent() != getParent()) {
+            return false;
+        }
+        return askListener(callback -> {
+            callback.onItemMoved(this, that);
+            return true;
+        });
     }
 
     @Override
